When the first page of nearby stores fails to load, the store list gives the user nothing to act on. The loading dialog goes away and the list stays as it was: blank on a fresh open, or still holding the previous search's stores after a new search. The only way to try again is to leave the screen or search once more. A failed first page should clear the list and show the network problem message in its place, and tapping that message should load the first page again for the current search target. Failed load-more requests should behave as they do today.

The error handling in the observer only has something to do when a later page fails. It dismisses the loading dialog, and if pageNumber is greater than 1 it steps the number back and marks the load-more footer as failed, which lets the user retry from the footer. For page 1 there is no branch at all, and the comment there says as much: a failed page 1 leaves the list as it is. So the failure that hurts most, the one where the user has no stores yet, is the one with no feedback and no way to retry.

Two situations come out of that. On a fresh open the list has never been filled, so the user probably faces a blank area once the dialog closes. After a new search, onActivityResult has already set the logo for the new type and goes on to set the search text to the new community name, while the rows are still those of the earlier target. That second case is worse than blank, because the screen claims to show stores near one place and lists stores near another. Clearing the list on a failed first page settles both.

For the message I want a second view rather than a reworked emptyView. That one speaks for a successful answer with no stores in it, and rewriting its image and text on every failure would mean restoring them on every success. A separate errorView, inflated from the same view_house_empty layout with the network image and text fixed, has a single meaning and carries its own click listener. Making it lazy means a screen that never fails never inflates it. The result path probably already attaches emptyView whenever a result arrives, so a successful retry that finds no stores goes back to the ordinary empty message; that is worth checking on a device.

The retry needs the same request that the delayed initial load and the search reply each spell out in full: page size 10, radius argument 1.0, the target's position with the device position as fallback, and true as the last argument. A third copy would be easy to let drift, so I pull the request into fetchFirstPage and have all three go through it. It sets pageNumber to 1 itself, which takes over the reset that onActivityResult does today. Setting the logo before or after that reset makes no difference to the request, since the reset still happens before the query is built.

With values: the screen opens, pageNumber is 1 and the request fails. Under the present lines the test 1 > 1 is false and nothing beyond the dismiss happens. Under the new lines the else branch attaches errorView and sets the adapter's data to null, so the message shows; a tap sends page 1 again with the position read at that moment. If page 3 fails instead, 3 > 1 holds, pageNumber goes to 2 and the footer is marked failed, exactly as before.

One boundary deserves a look: page 2 failing. There pageNumber is 2 when the test runs, so it drops to 1 and the footer fails, and the list is kept because the else branch belongs to the same test and is not reached. A load-more still in flight when a new search starts could report its error while pageNumber is already 1, which would clear the list early; the new search's own answer should then fill it, and its stale rows were due to be replaced anyway.

Nothing changes for code that opens this screen. The two house detail screens that navigate to StoreListActivity need no new extras, and the 200 ms delay on the first load stays. The comment about a failed page 1 has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down four things: a failed page 1 leaves the adapter empty with the error view attached, a tap on it issues a page 1 request with the current target's coordinates, a failed new search drops the earlier stores, and a failed page 2 keeps its rows and returns pageNumber to 1.

@@ -74,6 +74,14 @@
     override fun viewModelClass() = StoreListViewModel::class.java
     override fun getLayoutId() = R.layout.activity_store_list
     var emptyView: View? = null
+    // Takes the list's place when page 1 fails to load. Tapping it requests page 1 again.
+    private val errorView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_house_empty, null).apply {
+            findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_home_house_empty)
+            findViewById<TextView>(R.id.tv_empty)?.setText(R.string.house_network_anomaly)
+            setOnClickListener { fetchFirstPage() }
+        }
+    }
     // The store whose row was last tapped. Every navigation call reads its latitude, longitude and
     // name.
     private var selectStore: SToreData? = null
@@ -425,17 +433,24 @@
         mBinding.tvSearchDesc.text = mMapStoreSearchVO.communityName ?: getString(R.string.input_stroe_name_marker)
         // Fetches page 1 after 200 ms, using the coordinate fallback read at that moment.
         Handler().postDelayed({
-            mViewModel.fetchStores(
-                StoreListDTO(
-                    PageInfoSequence(pageNumber, 10),
-                    QueryPoint(
-                        1.0,
-                        mMapStoreSearchVO.latitude ?: (currentLatitude),
-                        mMapStoreSearchVO.longitude ?: (currentLongitude)
-                    )
-                ), true
-            )
+            fetchFirstPage()
         }, 200)
+    }
+
+    // Starts over at page 1 around the current target, falling back to the device position. Used
+    // by the initial load, each new search and a tap on errorView.
+    private fun fetchFirstPage() {
+        pageNumber = 1
+        mViewModel.fetchStores(
+            StoreListDTO(
+                PageInfoSequence(pageNumber, 10),
+                QueryPoint(
+                    1.0,
+                    mMapStoreSearchVO.latitude ?: (currentLatitude),
+                    mMapStoreSearchVO.longitude ?: (currentLongitude)
+                )
+            ), true
+        )
     }
 
     // The current search target. It is replaced from the intent in initView and from each
@@ -448,19 +463,9 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 mMapStoreSearchVO = data?.getSerializableExtra("store_data") as MapStoreSearchVO
-                pageNumber = 1
                 mStoreListAdapter.setLogo(mMapStoreSearchVO.type)
 
-                mViewModel.fetchStores(
-                    StoreListDTO(
-                        PageInfoSequence(pageNumber, 10),
-                        QueryPoint(
-                            1.0,
-                            mMapStoreSearchVO.latitude ?: (currentLatitude),
-                            mMapStoreSearchVO.longitude ?: (currentLongitude)
-                        )
-                    ), true
-                )
+                fetchFirstPage()
                 mBinding.tvSearchDesc.text = mMapStoreSearchVO.communityName ?: getString(R.string.input_stroe_name_marker)
             }
         }
@@ -551,10 +556,14 @@
                 loadingDialog?.dismiss()
                 // A failed load-more moves the page number back and marks the footer as failed.
                 // For example, if page 3 fails, pageNumber returns to 2, so a retry requests page
-                // 3 again. A failed page 1 leaves the list as it is.
+                // 3 again. A failed page 1 clears the list and shows errorView, so stores from an
+                // earlier search do not stay on screen under the new target.
                 if (pageNumber > 1) {
                     pageNumber--
                     mStoreListAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mStoreListAdapter.setEmptyView(errorView)
+                    mStoreListAdapter.setNewInstance(null)
                 }
             }
         }
